The month picker always opens at the top of its list, so a screen that already has a month cannot show it, and someone who only wants to check it must find it again. Nothing in the list shows which month Confirm will report either.

Callers should be able to pass a starting month to `create`. The list then opens at that month, already chosen. The chosen month should stand out in bold and follow every tap, item click and scroll. A month missing from the list counts as none given. Existing calls keep opening at the top with the same value to report.

The picker holds its choice in two places that do not agree. `selectedValue` is what Confirm passes on, and its own comment says it stays null until a row is tapped or a scroll comes to rest. The `selections` list holds a flag per row and starts with the first row flagged, whatever `selectedValue` contains. The binding code in `getView` only sets the text of `titleView`, so the flags never reach the screen.

The handlers also split the work. A tap on `rootLayout` writes `selectedValue` and leaves the flags alone. The item-click handler moves the flags, calls `notifyDataSetChanged()`, and leaves `selectedValue` alone. The scroll handler writes only `selectedValue`. While the flags are invisible this does no harm, but as soon as a row is drawn as chosen, any of these paths could leave the mark on one month and the reported value on another.

A starting month needs the mark, not just a scroll position. `setSelection` puts the requested row at the top only when enough rows follow it. With twelve months from "2024-01" to "2024-12" and a start of "2024-11", the list runs out of rows, so November probably sits near the bottom of the sheet with an earlier month at the top. Without a mark the user would reasonably take the top row as the choice, because that is how scrolling picks one.

So I want one operation that makes a row the chosen one: it stores the month, flags only that row and refreshes the list. It belongs on `MonthAdapter`, which already holds both `items` and `selections` under the same position. The row tap, the item click and the scroll rest all go through it. One consequence is that an item click now sets `selectedValue` as well, which it does not do today; moving a visible mark without moving the reported month would be wrong.

For the entry point I add a four-argument `create` taking the starting month before the listener, and the three-argument form calls it with null. A caller could instead assign the public `selectedValue` beforehand, but that does not move the list, and the field also carries over between calls, so it cannot tell a fresh request from a leftover. An explicit argument separates the two. I take the month as a string rather than a position because the listener receives a string, so a caller can hand back what it got earlier.

Take the "2024-11" example. Today `create` has no parameter for it: the flags come out as true for position 0 and false for the other eleven, and nothing scrolls the list. With the new argument, `initialPosition` is 10, `selectedValue` becomes "2024-11", only flag 10 is true, and `setSelection(10)` runs. If the user then scrolls until row 4 is the first visible one, the value becomes "2024-05" and the mark moves there. A tap on row 3 gives "2024-04", now marked too, where today the tap leaves flag 0 as the true one.

With no starting month the initial flags need care. Keeping the first row flagged would show January as chosen while `selectedValue` is null, which is a false promise. I therefore flag the row that matches `selectedValue`, and none when it is null. On a reused picker the carried-over month is marked if the new list contains it, since that is what would be reported, but the list still opens at the top because nobody asked for a position. I check for null before `indexOf`, as some list implementations reject a null argument.

A starting month that is not in the list gives an `initialPosition` of -1. Then `selectedValue` is not touched and `setSelection` is not called, so the picker behaves as if no month was given. Storing the unknown month would let Confirm report something the list never offered. Falling back to the first row would invent a choice, so I avoid that as well.

For the mark I use fake bold on the title's paint, set on every bind before `setText`. Setting it both ways matters because rows are recycled, and a row that was bold must go back to plain when it shows another month. Doing it before `setText` means the text is laid out again with the right weight. Passing a style to `setTypeface` is less safe: asking for the normal style on a typeface that is already bold can leave it bold. A text colour would need a value that suits the row layout, which I would have to check first.

A test should pin the value and the flags together. The cases are a start in the middle, a start on the last row, an unknown month, and no month on both a fresh and a reused picker. After a tap, an item click and a scroll that comes to rest, exactly one flag should be true, at the position whose month is in `selectedValue`. Rebinding a recycled view from the chosen row to another should clear the bold.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list of month strings inside a bottom sheet dialog. create() wires the
  * list, its listeners and the buttons, then returns the dialog without showing it. The chosen
- * value is kept in the public field selectedValue, which is written when a row is tapped or when
- * scrolling stops (the first visible row). Confirm hands that value to OnDateSelectedListener. The
- * selections list keeps one highlight flag per row and is reset on each item click.
+ * value is kept in the public field selectedValue, which is written when create() is given a
+ * starting month, when a row is tapped or when scrolling stops (the first visible row). Confirm
+ * hands that value to OnDateSelectedListener. The selections list keeps one highlight flag per row
+ * and follows the chosen value; the flagged row is drawn in bold.
  */
 package solrato.view.dialog;
 
@@ -41,9 +42,9 @@
     private Context context;
 
     /**
-     * Stays null until a row is tapped or the list comes to rest after a scroll. Confirm passes
-     * whatever this holds, so the listener can receive null. The value also carries over between
-     * calls to create.
+     * Stays null until create is given a starting month from the list, a row is tapped or the list
+     * comes to rest after a scroll. Confirm passes whatever this holds, so the listener can receive
+     * null. The value also carries over between calls to create.
      */
     public String selectedValue;
     private List<ItemSelection> selections;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Shares the items list with the listeners in create. A position indexes items and selections
+     * The listeners in create choose a row through select. A position indexes items and selections
      * in step.
      */
     class MonthAdapter extends BaseAdapter {
@@ -105,13 +106,27 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedValue = items.get(position);
+                    select(position);
                 }
             });
 
             String item = items.get(position);
+            // Set on every bind, so a recycled row loses the bold of the month it showed before.
+            holder.titleView.getPaint().setFakeBoldText(selections.get(position).isSelected());
             holder.titleView.setText(item);
             return convertView;
+        }
+
+        /**
+         * Makes the row at position the chosen one: its month becomes selectedValue and it is the
+         * only row left flagged.
+         */
+        void select(int position) {
+            selectedValue = items.get(position);
+            for (int i = 0; i < selections.size(); i++) {
+                selections.get(i).setSelected(i == position);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -122,7 +137,7 @@
     }
 
     /**
-     * Mutable per-row flag. Only create's item-click handler writes it.
+     * Mutable per-row flag. After create has set it up, only MonthAdapter.select writes it.
      */
     class ItemSelection {
         private boolean selected;
@@ -142,20 +157,31 @@
 
 
     /**
+     * Opens at the top of the list, without a starting month.
+     */
+    public Dialog create(Context context, final List<String> items, final OnDateSelectedListener listener) {
+        return create(context, items, null, listener);
+    }
+
+    /**
      * Each call replaces the selections and the adapter and returns a new, unshown Dialog. items
-     * must be non-null, because its size is read immediately.
-     */
-    public Dialog create(Context context, final List<String> items, final OnDateSelectedListener listener) {
+     * must be non-null, because it is read immediately. The list opens at initialValue with that
+     * month already chosen; null or a month that is not in items counts as no starting month.
+     */
+    public Dialog create(Context context, final List<String> items, String initialValue,
+                         final OnDateSelectedListener listener) {
         this.context = context;
 
+        int initialPosition = initialValue == null ? -1 : items.indexOf(initialValue);
+        if (initialPosition >= 0) {
+            selectedValue = initialValue;
+        }
+
         selections = new ArrayList<>();
-        // The first row starts flagged. For example, three items give [true, false, false].
+        // The row that Confirm would report starts flagged. With nothing chosen yet, no row is.
+        int selectedPosition = selectedValue == null ? -1 : items.indexOf(selectedValue);
         for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                selections.add(new ItemSelection(true));
-            } else {
-                selections.add(new ItemSelection(false));
-            }
+            selections.add(new ItemSelection(i == selectedPosition));
         }
 
         View llRoot = View.inflate(context, R.layout.select_monthdate, null);
@@ -165,17 +191,15 @@
 
         adapter = new MonthAdapter(items, selections);
         lv_month_date.setAdapter(adapter);
+        if (initialPosition >= 0) {
+            // Near the end of the list the row cannot reach the top, but it is still in view.
+            lv_month_date.setSelection(initialPosition);
+        }
 
         lv_month_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag and then sets the tapped one, so exactly one flag is true
-                // after a click.
-                for (ItemSelection selection : selections) {
-                    selection.setSelected(false);
-                }
-                selections.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
+                adapter.select(position);
             }
         });
 
@@ -188,7 +212,7 @@
                     // A scrollState of 0 is AbsListView.SCROLL_STATE_IDLE. The row at the top
                     // counts even if it is only partly visible. For example, if the list settles
                     // with rows 2–6 in view, the value is items.get(2).
-                    selectedValue = items.get(view.getFirstVisiblePosition());
+                    adapter.select(view.getFirstVisiblePosition());
                 }
             }
 
